The heartbeat log misbehaves when more than one thread writes to it at once, which an audio service can easily do. Every write formats its timestamp with one shared `SimpleDateFormat`, which is not safe for concurrent use. Every write also trims the file by reading it whole and writing the kept tail back. An append from another thread that lands in between is silently lost. Concurrent writes should each produce one correct, timestamped line that survives trimming. Lines should appear in timestamp order. Log output and trimming rules stay as they are.

`writeLine` takes the context from `ColorLongHelper.appContext` and resolves `service_heartbeat.log` under the files directory. It formats the current time with the static `heartbeatDateFormat`, appends one line in UTF-8, closes the stream and then calls `trimLogToRecentRuns`. The trim reads every line through `FileUtils.readLines` and records the index of each line containing "[APP_RUN]". When there are more than five such marks, it writes back `drop(lines, startLine)`. Nothing in either method coordinates callers. An audio service usually logs from its own thread as well as from player and system callbacks, so concurrent calls are the normal case.

The two hazards have the same cause. The first is the formatter. `SimpleDateFormat` keeps a mutable internal calendar and is documented as unsynchronised, so two threads formatting at once can get each other's fields. The result is a wrong timestamp, or a runtime exception from inside `format`. The `heartbeatDateFormat.format(new Date())` call sits before the `try`, so such an exception would not even reach the `Log.e` fallback. It would escape `writeLine` into whatever service code was only trying to log.

The second hazard is worse because it loses data quietly. The trim is a read-modify-write of the whole file. Say the file already holds six "[APP_RUN]" lines. Thread A appends "x" and starts trimming: it reads the lines, including "x", and computes `startLine` from the second mark. Thread B now appends "y" to the end of the file. A then calls `FileUtils.writeLines` with the list it read earlier, and the file is replaced by the tail from the second mark through "x". The "y" line is gone, although B's append succeeded and nothing was logged as an error. Two concurrent trims can overwrite each other the same way.

I will add one private lock object next to `LOG_FILE_NAME` and serialise on it. The section covered is formatting the timestamp, opening, writing and closing the stream, and the trim. Holding it across all of these closes both gaps. No other thread can use the formatter during our `format`. No append can land between a trim's read and its rewrite. As a side effect, lines appear in the order of their timestamps, which they do not always do today: a thread can format first and write second.

The trim also has to be protected when it is called on its own, because `trimLogToRecentRuns` is public. I do not want to re-indent its whole body. Instead the public method becomes a thin wrapper that takes the lock and delegates to a private method holding the existing loop unchanged. Java monitors are reentrant, so `writeLine` calling the public trim while already holding the lock does not deadlock. The wrapper keeps its signature, so any caller keeps compiling and gets the same result.

I considered some alternatives the code suggests. One is to create a fresh `SimpleDateFormat` per call and leave the rest alone. That fixes only the timestamp and leaves the lost-append race. Marking both methods `static synchronized` would also work, but it locks on the class object, which any other code can also synchronise on. A private lock keeps the contention contained. I am keeping `heartbeatDateFormat` public and unchanged because other code may reference it. Other code formatting with it outside our lock would still be exposed, and that use, if any, still has to be checked. Probably only this class formats with it.

On edge cases: the null-context early return stays outside the lock, so nothing waits when logging is effectively off. The exception handling keeps its shape. Any `Exception` from opening, writing or trimming is still caught and passed to `Log.e` under "ServiceLogManager", and the stream is still closed on both paths. The precise rethrow of `th` inside the inner catch still compiles inside a synchronized block. The lock is held during file I/O, so a slow disk briefly blocks other loggers. For a small append-only log that is an acceptable price for not losing lines. The trimming rule itself does not change: five marks leave the file alone, six keep the tail starting at the second mark.

The file header comment and the class Javadoc describe the append-then-trim behaviour. Both need a sentence saying that appends and trims are serialised, so that they stay accurate. The comment above the exception handling stays true and only moves one indentation level in.

A test should start many threads that each call `writeLine` with a distinct message, while the file already holds more than five run markers. It should then assert two things: every message written after the last kept marker appears exactly once, and every timestamp prefix parses and never decreases down the file. A second test should call `trimLogToRecentRuns` directly alongside concurrent `writeLine` calls and check that no appended line disappears. The single-threaded trimming outcome must stay byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped UTF-8 lines tagged [AudioService] to service_heartbeat.log in the app's files
  * directory, then trims the file after each successful append so that, once more than five
- * [APP_RUN] lines exist, it keeps the tail beginning at the fifth-last one.
+ * [APP_RUN] lines exist, it keeps the tail beginning at the fifth-last one. Formatting, appending
+ * and trimming are serialized on one lock, so concurrent callers neither share the date format at
+ * the same time nor lose an append to a trim that rewrites the file.
  */
 package unnamed;
 
@@ -16,15 +18,26 @@
 import java.util.Locale;
 
 /**
- * Appends service log lines to a file in filesDir.
+ * Appends service log lines to a file in filesDir, one caller at a time.
  */
 public abstract class ServiceHeartbeatLogger {
     private static final String LOG_FILE_NAME = "service_heartbeat.log";
+    // Guards the log file and heartbeatDateFormat, which is not safe for concurrent use;
+    // writeLine and trimLogToRecentRuns hold it while touching either.
+    private static final Object LOG_LOCK = new Object();
     public static Context appContext;
     public static final SimpleDateFormat heartbeatDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     // Keeps only the lines starting at the fifth-last "[APP_RUN]" marker.
     public static void trimLogToRecentRuns(File logFile) {
+        // Held across the read and the rewrite so that no append can land in between and be
+        // dropped when the trimmed lines are written back.
+        synchronized (LOG_LOCK) {
+            trimLogToRecentRunsLocked(logFile);
+        }
+    }
+
+    private static void trimLogToRecentRunsLocked(File logFile) {
         final int feedCount = 5;
         ArrayList lines = FileUtils.readLines(logFile);
         ArrayList<Integer> marks = new ArrayList<>();
@@ -58,23 +71,28 @@
             file = null;
         }
         if (file == null) return;
-        String dateString = heartbeatDateFormat.format(new Date());
-        String finalLine = "[" + dateString + "] [AudioService] " + message + "\n";
-        // Exceptions from opening, writing or trimming are logged rather than thrown; the stream
-        // is closed on both the failure and the success path.
-        try {
-            FileOutputStream appendableOutputStream = new FileOutputStream(file, true);
+        // The shared date format is not thread-safe, and a trim rewrites the whole file from what
+        // it read, so formatting, appending and trimming all happen under LOG_LOCK. This also keeps
+        // the lines in the order of their timestamps.
+        synchronized (LOG_LOCK) {
+            String dateString = heartbeatDateFormat.format(new Date());
+            String finalLine = "[" + dateString + "] [AudioService] " + message + "\n";
+            // Exceptions from opening, writing or trimming are logged rather than thrown; the stream
+            // is closed on both the failure and the success path.
             try {
-                byte[] bytes = finalLine.getBytes(kotlin.text.Charsets.UTF_8);
-                appendableOutputStream.write(bytes);
-            } catch (Throwable th) {
-                kotlin.io.CloseableKt.closeFinally(appendableOutputStream, th);
-                throw th;
+                FileOutputStream appendableOutputStream = new FileOutputStream(file, true);
+                try {
+                    byte[] bytes = finalLine.getBytes(kotlin.text.Charsets.UTF_8);
+                    appendableOutputStream.write(bytes);
+                } catch (Throwable th) {
+                    kotlin.io.CloseableKt.closeFinally(appendableOutputStream, th);
+                    throw th;
+                }
+                appendableOutputStream.close();
+                trimLogToRecentRuns(file);
+            } catch (Exception e) {
+                Log.e("ServiceLogManager", "Failed to write to service log", e);
             }
-            appendableOutputStream.close();
-            trimLogToRecentRuns(file);
-        } catch (Exception e) {
-            Log.e("ServiceLogManager", "Failed to write to service log", e);
         }
     }
 }
